When another app takes audio focus for a short while, for example an incoming call or a navigation prompt, the player pauses. When focus comes back it only restores the volume and stays paused, so the user must return to the app and press play. A transient loss also pauses a song the user had already paused. Playback should pick up again after a short interruption, but only for the song that was actually interrupted. Focus handling should also use the current audio focus API on Android O and later, consistently with how the player is configured.

Today `onAudioFocusChange` treats the two kinds of focus loss almost the same. On `AUDIOFOCUS_LOSS` it pauses if the player is playing. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses unconditionally. On `AUDIOFOCUS_GAIN` it only sets the volume back to 1.0. The comment says so plainly: a later gain "only restores volume and does not resume playback". The distinction between a transient and a permanent loss, which is the whole reason the platform reports them separately, is thrown away. A short interruption behaves exactly like a permanent one.

Take a concrete case. Song "b" is playing and a call arrives, so the service receives `AUDIOFOCUS_LOSS_TRANSIENT` and the transport controls pause. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0f, and "b" stays paused. Under the new behaviour the same loss first checks that the player is playing. It then records that a resume is wanted, records "b" as the media ID, and pauses. On gain the volume is restored, the session is neither in error nor buffering, and the current media ID is still "b", so the transport controls call `play()` and the song continues.

The second case is the opposite one. The user has paused "b" and then a notification sound takes transient focus. Today the service calls `pause()` again on an already paused session. That round-trips through the session callback for nothing. Under the new behaviour nothing happens on the loss, because the player is not playing. Nothing happens on the gain either, because no resume was recorded. A song the user stopped stays stopped, which is the whole point of only resuming what was interrupted.

I keep the resume state in the service as a boolean plus the media ID captured at the moment of loss. The media ID matters because the song can change while focus is away. Completion autoplay goes through `playFromMediaId`, and the UI can also pick another song. Resuming whatever happens to be loaded would be wrong in those cases. I read the ID from the session metadata, where `updateMetadata` puts it under `METADATA_KEY_MEDIA_ID`. A small helper returns null when there is no metadata yet, so comparing with `TextUtils.equals` stays safe in that case.

Before resuming, I also check the session state. If `onError` has run, it resets the player and sets `STATE_ERROR`, and calling play on an idle player would fail. If a new song is being prepared, the state is `STATE_BUFFERING`, and `onPrepared` will start playback on its own. In both cases the gain must not resume. I deliberately do not require `STATE_PAUSED`. I can't be sure the pause path in the session callback sets exactly that state, and the media-ID and error/buffering checks already cover the cases I care about. If the player is already playing at gain time, nothing is done either.

The flag has to be cleared in the right places. A permanent `AUDIOFOCUS_LOSS` clears it, because after a permanent loss the user must restart playback. The gain path clears it before deciding anything, so a single gain never resumes twice. A granted focus request also clears it, since a grant means playback is starting on the user's own request. The session callback's `onPlay` returns early unless `service.requestAudioFocus()` grants focus, so every real start passes through that point. The resume itself also goes through `play()` and then through the request, which clears the flag again. That is harmless. `onDestroy` clears the flag as well.

One limit remains. If the user explicitly presses pause during the interruption, the service cannot tell that pause apart from its own, because both go through the same transport control. The song would then resume on gain. This only matters for a manual pause in the middle of a call, and fixing it would need changes in the session callback. That is outside this file, so I leave it.

The other half is the focus API. `requestAudioFocus` uses the stream-type overload, and `onDestroy` abandons by listener. On Android O and later the platform expects an `AudioFocusRequest` built with `AudioAttributes`. Abandoning has to receive the same request instance, much as the existing comment already insists on the same listener. So I build the request lazily, once, keep it in a field, and pass that field to `abandonAudioFocusRequest` in `onDestroy`. On older versions both calls stay exactly as they are. The same listener is still `this`, so `onAudioFocusChange` keeps receiving every change.

To keep the player and the focus request describing the same kind of playback, I create one `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` in `initPlayer`. From Lollipop on, I apply it with `setAudioAttributes` instead of `setAudioStreamType`. Below Lollipop the stream type call stays. The existing note that this must happen before prepare still holds, so I widen the comment to cover attributes too. Because `initPlayer` runs in `onCreate` before anything can request focus, the attributes field is always set by the time the O branch of `requestAudioFocus` builds its request. Passing null there would throw.

I considered putting the resume logic into `onPlay` or `onPause` of the session callback instead, since that is where playback is otherwise driven. But the focus listener is this service, the focus request lives here, and the metadata the check reads is owned here. Keeping it next to `onAudioFocusChange` means the whole focus policy sits in one switch and two small helpers. I also considered requesting delayed focus gain on O. That adds a third result value and a pending state, which is a separate feature, so I do not set it.

Ducking is left as it is. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.3, and gain raises it back to 1.0. If a duck is followed by a transient loss and then a gain, the gain both restores the volume and resumes. The volume restore still happens before the resume decision, so an early return from the resume helper never leaves the player ducked.

Callers see no signature change. `requestAudioFocus` still returns whether focus was granted, so the early return in the session callback behaves as before. `onAudioFocusChange` remains the override the platform calls. The new fields and helpers are private, so the static accessors and the public fields other classes use are untouched. The javadoc of `onAudioFocusChange` and the comment on the transient case currently describe the old "pauses even if already paused" behaviour. Both comments get corrected, as does the comment in `onDestroy`, which now speaks of the request or the listener.

A test should pin down five things. A transient loss while playing, then gain with the same media ID, issues exactly one play. A transient loss while paused issues neither pause nor play. A transient loss, then a change of media ID, then gain does not play. A transient loss followed by a permanent loss and then a gain does not play. A transient loss, then `onError`, then gain does not play. On an O device it should also check that the request passed to abandon is the same instance that was requested.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -64,6 +66,22 @@
     public int notificationId;
     public AppPreferences autoPlayManager;
     /**
+     * Attributes describing the playback, shared by the player and the audio focus request
+     */
+    private AudioAttributes audioAttributes;
+    /**
+     * Focus request used on Android O and later; the same instance must be passed to abandon it
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when playback was paused by a transient focus loss and should resume on focus gain
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Media ID of the song that was paused by the transient focus loss
+     */
+    private String focusLossMediaId;
+    /**
      * The MediaPlayer instance used to play songs
      */
     public MediaPlayer player;
@@ -147,8 +165,17 @@
         // Keeps the CPU awake while playing with the screen off; this needs the WAKE_LOCK
         // permission.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        // The stream type only takes effect if set before the player is prepared.
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The audio attributes or stream type only take effect if set before the player is
+        // prepared. The same attributes are used for the focus request on Android O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            player.setAudioAttributes(audioAttributes);
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         player.setVolume(1.0f, 1.0f);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -197,10 +224,15 @@
         super.onDestroy();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Uses the same listener passed to requestAudioFocus; otherwise the focus is not
-            // released.
-            audioManager.abandonAudioFocus(this);
-        }
+            // Uses the same request or listener passed to requestAudioFocus; otherwise the focus
+            // is not released.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+        resumeOnFocusGain = false;
         unregisterReceiver(noisyReceiver);
         mediaSession.release();
         // Removes pending progress updates so none run after the session is released.
@@ -315,8 +347,25 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int result;
         if (audioManager != null) {
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest == null) {
+                    // Built once so that onDestroy abandons the same instance that was requested.
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(audioAttributes)
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (granted) {
+                // Playback now starts by request, so an earlier transient loss no longer asks
+                // for a resume.
+                resumeOnFocusGain = false;
+            }
+            return granted;
         }
         // No AudioManager counts as focus not granted.
         return false;
@@ -353,20 +402,27 @@
      * @param i the kind of audio focus change reported to onAudioFocusChange(int)
      *          <p>
      *          Lowers the volume when focus is lost for a while but ducking is allowed,
-     *          and pauses playback when focus is lost for a while or for good.
+     *          and pauses playback when focus is lost for a while or for good. After a
+     *          short loss, regaining focus resumes the song that was interrupted.
      */
     @Override
     public void onAudioFocusChange(int i) {
         switch (i) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss never resumes by itself; the user has to start playback again.
+                resumeOnFocusGain = false;
                 if (player.isPlaying()) {
                     mediaSession.getController().getTransportControls().pause();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Transient loss pauses even if already paused. A later AUDIOFOCUS_GAIN only
-                // restores volume and does not resume playback.
-                mediaSession.getController().getTransportControls().pause();
+                // Only a song that is playing is paused and remembered, so that AUDIOFOCUS_GAIN
+                // resumes it. A song that was already paused stays paused.
+                if (player != null && player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    focusLossMediaId = getCurrentMediaId();
+                    mediaSession.getController().getTransportControls().pause();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player != null) {
@@ -378,10 +434,42 @@
                 if (player != null) {
                     player.setVolume(1.0f, 1.0f);
                 }
+                resumeAfterTransientLoss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resumes the song paused by a transient focus loss, if that song is still loaded and
+     * neither failed nor is being prepared
+     */
+    private void resumeAfterTransientLoss() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (player == null || player.isPlaying()) {
+            return;
+        }
+        PlaybackStateCompat playbackState = mediaSession.getController().getPlaybackState();
+        if (playbackState != null && (playbackState.getState() == PlaybackStateCompat.STATE_ERROR
+                || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
+            return;
+        }
+        if (!TextUtils.equals(focusLossMediaId, getCurrentMediaId())) {
+            return;
+        }
+        mediaSession.getController().getTransportControls().play();
+    }
+
+    /**
+     * @return the media ID in the session metadata, or null when there is no metadata
+     */
+    private String getCurrentMediaId() {
+        MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+        return metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
     }
 
     /**
